When the like request comes back with an empty list of user records, the result handler still treats it as a success. It pulses the icon, replaces the details pager's items with nothing and refreshes the page. The result is a blank or broken details screen after tapping like. An empty result should leave the current items and icon untouched. The ads flag must still be released.

Today `invoke` casts the argument to a list of `UserRecord` and checks it only for null. The comment above that check already says an empty list still runs every step. For an empty list, the handler pulses the like icon and assigns the empty list to the details paging adapter's `items`. Then it either loads the liked drawable for category 53 or calls `notifyItemChanged(position)` on the presenter. The page the user is looking at is rebound from data that now holds no records, and the icon signals a like that carried nothing back. The adapter's items are replaced, not merged, so an empty list wipes everything the pager was showing.

The fix is an early exit right after the null check: if `list.isEmpty()`, skip the animation, the assignment and the refresh. One step still has to run on that path. `LikeToggleHandler2` sets `isAdsReady` to true before the toggle, and this handler is what clears it. If the early return skipped that, the flag would probably stay set until some later toggle. So I move the flag reset and the `Unit.INSTANCE` return into a small private helper. Both the early exit and the normal end of `invoke` return through it, which keeps the flag reset in one place. I considered keeping the pulse on the empty path as feedback for the tap. But a pulse without any state change is misleading, and the category 53 branch would then be the only one that visibly changes anything. So the empty path leaves the view completely alone.

Edge cases: a non-empty list of any length still runs exactly as before, including the category 53 and category 56 checks. Only the empty case changes. The helper is private, so nothing outside the class sees a new name, and the public constructor and fields stay as they are. The old comment about empty lists becomes false, so it is replaced by one that explains the early return. The comment about `isAdsReady` moves onto the helper and now says the flag is cleared on every outcome. The class header still describes the normal success path, which is unchanged.

Take an empty list with a wallpaper in category 12 and position 3. Today the icon pulses, `items` becomes an empty list, `notifyItemChanged(3)` rebinds a page whose backing data has gone, and `isAdsReady` ends false. With the change, `items` keeps its previous contents, the icon neither pulses nor changes, no notification is sent, and `isAdsReady` still ends false. Now take a list of two records with a wallpaper in category 53. The icon pulses for 250 ms, `items` becomes those two records, the liked drawable is loaded, and the flag is cleared, exactly as now.

A test should invoke the handler with an empty list and assert three things: the fragment's paging adapter keeps its prior items, `notifyItemChanged` is never called, and `isAdsReady` is false afterwards. A second case with a non-empty list should confirm the items are replaced and the position is refreshed as before.

@@ -51,8 +51,12 @@
     @Override
     public final Object invoke(Object obj) {
         List<UserRecord> list = (List) obj;
-        // The list is only checked for null. An empty list still runs every step below.
         Intrinsics.checkNotNullParameter(list, "it");
+        // An empty list carries no user records, so there is nothing to store or show. Keep the
+        // adapter's current items and the icon as they are, and only release the ads flag.
+        if (list.isEmpty()) {
+            return finish();
+        }
         View[] views = new View[1];
         views[0] = this.imageView;
         AnimationBuilder animationBuilder = ViewAnimator.animate(views);
@@ -78,7 +82,14 @@
             }
             Intrinsics.checkNotNullParameter(ActionType.LIKE, "type");
         }
-        // LikeToggleHandler2 set isAdsReady to true before the toggle; the result handler clears it.
+        return finish();
+    }
+
+    /**
+     * LikeToggleHandler2 set isAdsReady to true before the toggle; every outcome of the result
+     * handler clears it, including an empty list that leaves the page untouched.
+     */
+    private Object finish() {
         this.fragment.isAdsReady = false;
         return Unit.INSTANCE;
     }
